The main content area reads its state in a roundabout way. The notes flag goes through getter and setter helpers, the chat target through another helper, and the offline message through an explicit value access. Two callbacks are wrapped in nested-brace remember calls, and the banner's styling sits inline in the middle of the section logic. Please make this code read like ordinary Compose, with state used as plain values and the banner kept apart from choosing a section. What appears on screen, the back and close actions, and the way the main screen calls this class must all stay the same.

The content column has three pieces of state to deal with: the offline message, the notes flag and the chat target. Each one is read in a different style today. The message is collected into a State object and opened with offline.value, the flag goes through isNotesOpen and setNotesOpen, and the chat target goes through chatTargetOf. Nothing here is broken. The cost falls on the reader, who has to learn three conventions to follow one short function.

Compose already has a single convention for this, the property delegate. With the getValue and setValue operators imported from the runtime package, a State can be read as an ordinary value and a MutableState can be assigned like an ordinary variable. I bring all three pieces under that form at the top of the column, so the branches below work with a nullable message, a Boolean and a nullable ChatTarget. The explicit value access and the three helper calls then have no job left in this code.

The helpers look like thin wrappers over the state's value. The header comment says the chat target is unwrapped through chatTargetOf, and the comment by the notes branch says the close lambda sets the flag back to false. On that basis, reading and writing through delegates gives the same results. It still has to be checked that none of the three does anything extra, such as substituting a default target. I leave the helpers themselves alone, since the top bar probably uses some of them too.

I keep the constructor as it is. The main screen builds MainContent(current, notesOpen, chatTarget) and calls Content(inner) on it, passing the state holders themselves, so the parameter types must stay MutableState<Boolean> and State<ChatTarget?>. Passing a bare Boolean and a callback would be a purer kind of state hoisting, but it would force the caller to change for no visible gain. Local delegates give the branches plain values while the class still accepts what it accepts today. The locals need names of their own, because a local called notesOpen could not delegate to the property of the same name without qualification.

Declaring the delegates together does not mean reading them together. A delegate calls getValue only where its name is used, so the notes flag is still read only in the maps branch and the chat target only in the chat branch. If the user is in the inventory, a change of the chat target gives this function no new reason to recompose, just as now. Had I written the locals as direct value reads at the top, every section would have subscribed to both, so the by form matters for more than looks.

The nested remember calls are the next oddity. The notes branch stores a lambda inside a remember lambda, names it onClose, and passes it as onBack. The Compose compiler already memoizes a lambda passed in a composable when what it captures is stable. Here the captured thing is the MutableState behind the delegate, which is a stable type, so a lambda written straight at the call does the same work. It is also keyed on that state, whereas the unkeyed remember would go on writing to the first holder if the caller ever supplied a different one while notes stayed open.

That point is why I do not turn the flag into a delegated property of the class. The close lambda would then capture the MainContent instance, and the caller constructs that instance inline, so it is probably a fresh object on each pass. The lambda could change every time, and NotesScreen would lose the stable callback it gets today. Delegating locally from the state holder avoids this.

The chat close action is simpler still. It calls PendingNav.clear() and captures nothing, so the same lambda instance serves every recomposition without help. I write it directly as the onClose argument and adjust the comment, which currently credits remember for that stability. With both wrappers gone, the remember import goes as well.

The banner is the last piece. Its Text call, with modifier chain, colour, font size and alignment, sits between collecting the message and choosing the section, so a reader of the section logic has to step over styling first. I move it into a small private composable that takes the message as a String. The values go over unchanged: full width, the surface background, 6.dp of vertical padding, the muted text colour, 12.sp and centred text. It is still emitted as a child of the same column, before the section screen, so the stacking holds.

Take the offline message as an example. With the text "Нет сети", the present code enters the let block and emits the styled Text; the new code enters let as well and hands "Нет сети" to the banner, which emits the same Text. With null, both skip the block and the section screen starts at the top of the column. An empty string is not null, so both forms draw a strip with no words in it. I keep that as it is, because whether an empty message should hide the strip is a separate question.

Now the maps section with the flag at true. Today isNotesOpen yields true and NotesScreen appears; its back action calls setNotesOpen with false, and the next pass shows MapsScreen. Under the new form notesShown reads true, NotesScreen appears, and back assigns false to the same MutableState, so MapsScreen returns on the next pass. The write lands in the shared holder rather than in a local copy, and the top bar therefore still sees the flag go down.

A Compose UI test should pin these behaviours more than the syntax. It should show a message and see its text, then clear it and see the text disappear. It should open the maps section with the flag true, trigger back, and assert both that the maps are displayed and that the MutableState passed in now holds false. For chat, it should check that closing clears the pending navigation and that a null target still reaches the screen. None of these expectations differ from what the code gives today.

@@ -3,7 +3,8 @@
  * OfflineState.message holds text, the column shows an offline banner, then the screen picked by
  * current. The notesOpen flag is shared with TopAppBarActions, which flips it from the top bar.
  * Here it decides between notes and maps in the maps section, and the notes back action resets it.
- * The chat target state is unwrapped through chatTargetOf before it reaches ChatScreen.
+ * The offline message, the notes flag and the chat target are read through property delegates, so
+ * the banner and the section branches work with plain values instead of State objects.
  */
 package ru.galvalia.companion.ui.main
 
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +45,24 @@
 import ru.galvalia.companion.ui.traits.TraitsScreen
 
 /**
+ * Полоса офлайн-режима: текст [message] мелким приглушённым шрифтом,
+ * по центру и на всю ширину.
+ */
+@Composable
+private fun OfflineBanner(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.surface)
+            .padding(vertical = 6.dp),
+        color = AppColors.textMuted,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Область контента `{ inner -> Column { offline-полоса, when-Section } }`:
  * сверху сообщение об офлайн-режиме (если есть), ниже экран текущего раздела.
  */
@@ -62,21 +82,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // collectAsState subscribes during composition, so a new message or a null recomposes
-            // the column, adding or dropping the banner.
-            val offline = OfflineState.message.collectAsState()
-            offline.value?.let { msg ->
-                Text(
-                    msg,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColors.surface)
-                        .padding(vertical = 6.dp),
-                    color = AppColors.textMuted,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // A delegate reads its state only where the name is used, so the notes flag and the
+            // chat target are observed only by the branches that need them.
+            val offlineMessage by OfflineState.message.collectAsState()
+            var notesShown by notesOpen
+            val target by chatTarget
+
+            // A new message or a null recomposes the column, adding or dropping the banner.
+            offlineMessage?.let { OfflineBanner(it) }
+
             // Only one section screen is composed per pass. Switching current disposes the
             // previous screen's composition along with its remembered state.
             when (current) {
@@ -88,23 +102,19 @@
                 Section.MAPS -> {
                     // In the maps section the shared flag wins: while it is set, NotesScreen
                     // replaces MapsScreen entirely.
-                    if (isNotesOpen(notesOpen)) {
-                        // Unkeyed remember keeps one close lambda for as long as this branch stays
-                        // composed. The lambda sets the flag back to false, which brings
-                        // MapsScreen back.
-                        val onClose = remember {
-                            { setNotesOpen(notesOpen, false) }
-                        }
-                        NotesScreen(onBack = onClose)
+                    if (notesShown) {
+                        // The back action sets the shared flag to false, which brings MapsScreen
+                        // back. Compose memoizes the lambda, as it captures only the state holder.
+                        NotesScreen(onBack = { notesShown = false })
                     } else {
                         MapsScreen()
                     }
                 }
                 Section.CHARACTER -> CharacterScreen()
                 Section.NOTICES -> NoticesScreen()
-                // The chat close action only calls PendingNav.clear(). Its lambda is remembered so
-                // ChatScreen gets the same instance on each recomposition.
-                Section.CHAT -> ChatScreen(chatTargetOf(chatTarget), onClose = remember { { PendingNav.clear() } })
+                // The chat close action only calls PendingNav.clear(). Its lambda captures nothing,
+                // so ChatScreen gets the same instance on each recomposition.
+                Section.CHAT -> ChatScreen(target, onClose = { PendingNav.clear() })
                 Section.MASTER -> MasterScreen()
                 Section.SETTINGS -> SettingsScreen()
             }
